payPramMonth is the only place in PayModel that creates an order, requests its payment data and reports one outcome. It works only for month cards, because the order type is fixed at 3 and the amount is empty. Screens selling anything else have to chain payCreateOrder or payCreateOrderH5 with payOrder themselves and handle each failure separately. PayModel should offer the same complete flow for any order type and amount, including orders with the H5 month-card flag and award id. Every outcome should reach a PayMonthCard callback. Month-card purchases must behave exactly as they do now.

payPramMonth already contains a useful sequence. It creates an order, saves the order_id through SpKeyConfig, asks for the payment data with payOrder, and reports the result to a PayMonthCard. The trouble is that the sequence is locked to a single product. The call to payCreateOrder passes a literal 3 and an empty amount, and the nested payOrder call passes a literal 3 again, so no other purchase can use it.

Other purchases need the same two steps. SalableCardModel calls payCreateOrder and then payOrder with t.product_id and t.order_id from the reply, using ORDER_TYPE_VIP for both requests. WebH5Activity calls payCreateOrderH5 with type 1 and also calls payOrder. Each of them therefore has to connect the two requests on its own and decide what a failure of either one means.

The sequence depends on very little that is specific to month cards. The listener passed to payCreateOrder uses the caller's id, the alipay flag, the callback s and the order type. If the order type becomes a parameter instead of the literal 3, the listener no longer cares which product is being bought. The amount matters only to the creation request, so the listener does not need it.

I therefore move that listener into a private function, createOrderListener, which takes id, mType, alipay and s and returns a ModelListener<PayCreateOrder>. The important change inside it is that payOrder receives mType instead of 3. If the two types could differ, an order created as type 1 would be followed by a payment request of type 3. A single parameter that feeds both requests rules that out.

On top of the listener I want two public methods. payPramOrder creates the order through payCreateOrder, and payPramOrderH5 creates it through payCreateOrderH5 with hasMonthCard and award_id. I considered one method with optional H5 arguments, but the class already separates the two creation calls by name. Default values would also force me to choose what an absent flag or award means to the server. Two short methods keep that choice with the caller.

payPramMonth keeps its signature and becomes a caller of payPramOrder with type 3 and an empty amount. DialogUtils calls it with both true and false for alipay, so its behaviour must not move. As an example, take payPramMonth("7", true, s). Today it sends payCreateOrder("7", 3, "") and then payOrder with type 3. If the PayOrder passes the existing checks, s receives "2", "7", the PayOrder and "2". With the new structure the same two requests go out in the same order, and s receives the same four values.

Now take an order with id "12", type 1 and amount "30", paid without alipay. The closest present call is payPramMonth("12", false, s), which would send type 3 and an empty amount, and that is a different order. With payPramOrder("12", 1, "30", false, s), the creation request carries type 1 and "30", and the following payOrder request carries type 1. The callback still gets "12" as its pid on success, because the listener passes on the caller's id.

The id check needs a decision. As its own comment says, payPramMonth returns without calling s when g0_2.e(id) holds. I leave that alone, since its callers would otherwise start receiving a "0" that they do not get today. For the new methods, silence would be a poor contract, because a screen waiting for the outcome would never hear back. They report "0" in that case and send no request. payPramMonth never reaches that report, because its own check comes first.

Failure is reported today by repeating s.call("0", "",null,"") in every failing branch. Two more entry points would repeat it twice more, and the four arguments have to agree everywhere for callers to recognise a failure. I put them in one private function, callFailed, and use it in all of those branches. The super.onApiError(e) and super.onError(e) calls still run before the report, so the order of events does not change.

I leave the alipay conditions as they are. The inner test of t.sign looks redundant after the outer one, but those checks decide whether a payment may proceed, and tidying them does not help to support other order types. Only the statements that report a failure change there. The two payment_type strings also stay exactly as they are, and alipay still chooses between them.

I also keep PayMonthCard as the callback type, although its name is now narrower than its use. RouterManager and RechargeActivity implement it, so renaming it would break them, and a second interface with the same four parameters would only add conversions. Its comment can say that it serves orders of every type. The comment at the top of the file has to change as well, because it presents the chain as something that only payPramMonth does.

One consequence deserves a check before other screens move over. The shared listener calls SpKeyConfig.savePrepayId for every order type, so a purchase through the new methods replaces the stored order_id. That is probably what the code handling a finished payment expects, but it still has to be confirmed for each type. Screens that keep using payCreateOrder and payOrder directly are unaffected, because neither method changes.

Tests should first pin down the month card: type 3 in both requests, an empty amount, and an unchanged callback for each value of alipay. A second group should run payPramOrder with a type other than 3 and check that the type appears in both requests. For payPramOrderH5, the flag and the award id should reach the creation request. Finally, a failed creation and a failed payOrder should each report "0", an empty pid, a null order and an empty payType, and so should an id for which g0_2.e holds in the two new methods.

@@ -1,8 +1,9 @@
 /*
- * Builds payment requests and hands them to BaseModel's request. payPramMonth chains two of them
- * for a month card: payCreateOrder with type 3 first, then payOrder using the product_id and
- * order_id from that reply. The outcome goes to the PayMonthCard callback as a status string. The
- * order_id is saved through SpKeyConfig between the two requests.
+ * Builds payment requests and hands them to BaseModel's request. payPramOrder and payPramOrderH5
+ * chain two of them for an order of any type: payCreateOrder or payCreateOrderH5 first, then
+ * payOrder with the same type, using the product_id and order_id from that reply. payPramMonth is
+ * the month-card case of payPramOrder, with type 3. The outcome goes to the PayMonthCard callback
+ * as a status string. The order_id is saved through SpKeyConfig between the two requests.
  */
 package com.evtevex.utils.model
 
@@ -45,6 +46,31 @@
     }
     
     /**
+     * Creates an order of type mType and then requests its payment data with payOrder. The
+     * order_id is saved through SpKeyConfig in between. Every outcome goes to s. When g0_2.e(id)
+     * holds, no request is sent and "0" is reported.
+     */
+    fun payPramOrder(id:String,mType:Int,amount:String,alipay:Boolean,s:PayMonthCard){
+        if(g0_2.e(id)){
+            callFailed(s)
+            return
+        }
+        payCreateOrder(id,mType,amount,createOrderListener(id,mType,alipay,s))
+    }
+    
+    /**
+     * Same as payPramOrder, but the order is created with payCreateOrderH5, which also sends
+     * hasMonthCard and award_id.
+     */
+    fun payPramOrderH5(id:String,mType:Int,amount:String,hasMonthCard:Boolean,award_id:String,alipay:Boolean,s:PayMonthCard){
+        if(g0_2.e(id)){
+            callFailed(s)
+            return
+        }
+        payCreateOrderH5(id,mType,amount,hasMonthCard,award_id,createOrderListener(id,mType,alipay,s))
+    }
+    
+    /**
      * 月卡
      */
     fun payPramMonth(id:String?,alipay: Boolean,s:PayMonthCard){
@@ -54,10 +80,18 @@
         
         // Type 3 and an empty amount are fixed for the month-card order, and payOrder is sent type
         // 3 as well.
-        payCreateOrder(id!!,3,"",object:ModelListenerImpl<PayCreateOrder>(){
+        payPramOrder(id!!,3,"",alipay,s)
+    }
+    
+    /**
+     * Handles the reply to an order creation: saves the order_id, sends payOrder with the same
+     * mType and reports the outcome to s. id is the caller's id, which s gets back on success.
+     */
+    private fun createOrderListener(id:String,mType:Int,alipay:Boolean,s:PayMonthCard):ModelListener<PayCreateOrder>{
+        return object:ModelListenerImpl<PayCreateOrder>(){
             // A failed order creation (API or network error) reports "0" to s.
             override fun onFailed() {
-                s.call("0", "",null,"")
+                callFailed(s)
             }
             
             override fun onSuccess(t: PayCreateOrder) {
@@ -69,15 +103,15 @@
                     // second request fails.
                     SpKeyConfig.savePrepayId(t.order_id)
                     // payment_type is one of two fixed strings, chosen by alipay.
-                    payOrder(t.product_id,3,if(alipay) "C60b1b7d79e1da" else "C60e6bcabbd136",t.order_id,object:ModelListenerImpl<PayOrder>(){
+                    payOrder(t.product_id,mType,if(alipay) "C60b1b7d79e1da" else "C60e6bcabbd136",t.order_id,object:ModelListenerImpl<PayOrder>(){
                         override fun onApiError(e: ApiException) {
                             super.onApiError(e)
-                            s.call("0", "",null,"")
+                            callFailed(s)
                         }
     
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            s.call("0", "",null,"")
+                            callFailed(s)
                         }
     
                         // With alipay, s gets "0" if g0_2.g holds for order_id or sign. Otherwise
@@ -86,12 +120,12 @@
                         override fun onSuccess(t: PayOrder) {
                             if(alipay) {
                                 if (g0_2.g(t.order_id) || g0_2.g(t.sign)) {
-                                    s.call("0", "",null,"")
+                                    callFailed(s)
                                 }else{
                                     if(!g0_2.g(t.sign)){
                                         s.call("2", id,t,"2")
                                     } else {
-                                        s.call("0", "",null,"")
+                                        callFailed(s)
                                     }
                                 }
                             }else{
@@ -101,15 +135,24 @@
     
                     })
                 } else {
-                    s.call("0", "",null,"")
+                    callFailed(s)
                 }
                 
                 
             }
-        })
+        }
     }
     
     /**
+     * The one form in which a failure of either request is reported to s.
+     */
+    private fun callFailed(s:PayMonthCard){
+        s.call("0", "",null,"")
+    }
+    
+    /**
+     * Receives the outcome of payPramMonth, payPramOrder and payPramOrderH5, so despite its name it
+     * serves orders of every type.
      * On success, str and payType carry the same code, "1" or "2". On failure, str is "0", with an
      * empty pid, a null order and an empty payType.
      */
